The course screen is opened from four entry points, and each builds its extras in its own way: some send only courseId and originType, while others add zbxCourseId, source, or the plan pair. The receiving side reads these back key by key, choosing its own types and defaults. Nothing describes a course launch in one place, so a sender and the screen can quietly drift apart. I want one course-launch description that the senders use and that the course screen can read back from its Intent with the same keys, types and defaults. Every existing entry point must keep sending exactly what it sends today.

Today the four course methods each start from courseIntent, which puts courseId as a long and originType. Each one then chains its own putExtra calls. openCourseDetail adds nothing. openCourseDetailIfPublic adds zbxCourseId and source. planOpenCourseDetail adds zbxCourseId, source, planResourceType and planId. openLearnTaskCourseDetail turns its String id into a long through CastUtil.string2Long and adds only zbxCourseId. startCourseDetailsIntent just delegates to openCourseDetail.

The result is that the shape of a course launch exists only as four separate positional parameter lists. planOpenCourseDetail takes seven arguments, and three of them (originType, source, planResourceType) sit close together as plain Strings. That makes it easy to pass them in the wrong order.

The receiving side has no matching counterpart. I know the course screen reads courseId with getLongExtra and a default of 0. Whatever it does for the optional keys, it has to repeat the key names, the value types and the defaults by hand, and it cannot tell a launch that came from a plan apart from one that did not. The header comment already warns that changing a key or a type changes what the receiver must read. The file gives the receiver nothing to read with, though.

The plan is a public static nested class, CourseLaunch, that holds one course launch. It always has courseId and originType, which go into its constructor. It also has three optional parts set through chained setters: zbxCourseId, source, and a plan pair of planResourceType and planId. The class has a toIntent(Context) that starts from the existing private courseIntent, so the two base extras are still built in exactly one place. It has a start(Context) that calls startActivity. It has a static fromIntent(Intent) that reads an incoming Intent back into the same shape, plus getters and an isPlanLaunch check.

The four course methods keep their signatures and now just describe their launch with the class and start it. Callers such as the home fragment and the learn adapters pass the same arguments and get the same screen. New code and the course screen can also use the class directly.

One detail decides how the optional parts are tracked. openCourseDetailIfPublic and planOpenCourseDetail put zbxCourseId and source unconditionally, even when the caller passes null. Intent.putExtra with a null String still records the key, mapped to null. If toIntent wrote an optional extra only when its value was non-null, a null zbxCourseId would stop producing the key at all, and that changes the Intent the screen receives. So each optional part carries its own "was set" flag: hasZbxCourseId, hasSource and hasPlan. toIntent writes an extra whenever its setter was called, whatever the value. That keeps every entry point's extras identical to today, including the null cases.

The same reasoning shapes fromIntent. An optional part counts as set when Intent.hasExtra reports the key, not when the value is non-null. A launch built with a null zbxCourseId therefore reads back as having one. The plan pair is keyed on EXTRA_PLAN_ID: planOpenCourseDetail is the only course sender that puts planId, and it always puts planResourceType alongside it. fromIntent reads courseId and planId with getLongExtra and a default of 0, which matches how the course screen reads courseId today. originType and planResourceType are read with getStringExtra, so a missing key gives null.

I considered two alternatives. The first is a set of loose static readers, one per key, next to the constants. That would centralise the key names but not the shape: the receiver would still decide which keys belong together and could not tell a plan launch from a plain one. The second is to drop courseIntent and build everything inside the new class. But courseIntent is the one place that fixes courseId as a long and originType as a String, the header describes the course methods as sharing it, and keeping it means the base extras cannot diverge between the class and any future sender in this file. So the class calls it. A static nested class can reach the outer class's private static method, so courseIntent stays private.

The order of putExtra calls inside toIntent follows today's chains: courseId, originType, zbxCourseId, source, planResourceType, planId. Extras live in a Bundle, so order has no effect on the receiver, but following the existing order keeps the two easy to compare.

Here is an example. A learn-task item calls planOpenCourseDetail with zbxCourseId "z1", courseId 5, originType "A", source "T", planResourceType "R" and planId 9. Today the Intent carries courseId 5L, originType "A", zbxCourseId "z1", source "T", planResourceType "R" and planId 9L. With the class it carries exactly the same six extras. Passing that Intent to fromIntent gives courseId 5, originType "A", zbxCourseId "z1", source "T", planResourceType "R", planId 9, and isPlanLaunch true.

A second example: a banner calls openCourseDetail with courseId 7 and originType "B". Both today and afterwards the Intent holds only courseId 7L and originType "B". fromIntent gives courseId 7 and originType "B". zbxCourseId, source and planResourceType come back null, planId is 0, and isPlanLaunch is false.

The self-learning path keeps its conversion unchanged. openLearnTaskCourseDetail still passes its String through CastUtil.string2Long before building the launch, so "abc" or null still opens the course screen with courseId 0 and no source. Changing that would alter what users see and is outside this work. The comment on that method stays accurate.

Some edge cases are worth noting. If a sender somewhere puts courseId as an int instead of a long, getLongExtra returns the default 0, the same as the course screen's own read does now. The class does not widen that, because the constants' comment fixes courseId and planId as longs. Calling a setter twice simply overwrites the earlier value, and the flag stays set. fromIntent on an Intent with no extras at all gives courseId 0, null originType, and no optional parts.

Other changes stay limited. The header comment needs to say that the course methods describe their launch through the class, which starts from courseIntent, and that the screen can read the Intent back the same way. The per-method comments on openCourseDetailIfPublic and planOpenCourseDetail stay true as written, because the extras they describe are unchanged. No other screen's methods are touched.

A test should pin down the round trip for each of the four entry points. Build the Intent, feed it to fromIntent, and check every field and isPlanLaunch. It should also check that a null zbxCourseId still produces the key and reads back as set, that a plain launch carries exactly two extras, and that an empty Intent reads back with the 0 and null defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit Intents for app screens and starts them. Every extra key is a constant here, so
- * senders and receivers agree on the names. The course methods share courseIntent, which always
- * puts courseId as a long and originType, and each entry point adds zbxCourseId, source or plan
- * extras as needed. Renaming a key or changing its value type changes what the receiving screen
- * must read.
+ * senders and receivers agree on the names. The course methods describe their launch with
+ * CourseLaunch, whose toIntent starts from courseIntent, which always puts courseId as a long and
+ * originType; each entry point adds zbxCourseId, source or plan extras as needed, and the course
+ * screen can read an incoming Intent back through CourseLaunch.fromIntent with the same keys, types
+ * and defaults. Renaming a key or changing its value type changes what the receiving screen must
+ * read.
  */
 package com.evberio.clm.navigation;
 
@@ -66,16 +68,17 @@
     public static void openCourseDetailIfPublic(Context context, String zbxCourseId, long courseId, String originType, String source) {
         // Starts the course screen in every case, adding zbxCourseId and source to the base course
         // extras.
-        context.startActivity(courseIntent(context, courseId, originType)
-                .putExtra(EXTRA_ZBX_COURSE_ID, zbxCourseId)
-                .putExtra(EXTRA_SOURCE, source));
+        new CourseLaunch(courseId, originType)
+                .zbxCourseId(zbxCourseId)
+                .source(source)
+                .start(context);
     }
 
     /**
      * 轮播图课程
      */
     public static void openCourseDetail(Context context, long courseId, String originType) {
-        context.startActivity(courseIntent(context, courseId, originType));
+        new CourseLaunch(courseId, originType).start(context);
     }
 
     /**
@@ -85,11 +88,11 @@
                                             String planResourceType, long planId) {
         // Sends the most extras of any course method: the two base extras plus zbxCourseId,
         // source, planResourceType and planId.
-        context.startActivity(courseIntent(context, courseId, originType)
-                .putExtra(EXTRA_ZBX_COURSE_ID, zbxCourseId)
-                .putExtra(EXTRA_SOURCE, source)
-                .putExtra(EXTRA_PLAN_RESOURCE_TYPE, planResourceType)
-                .putExtra(EXTRA_PLAN_ID, planId));
+        new CourseLaunch(courseId, originType)
+                .zbxCourseId(zbxCourseId)
+                .source(source)
+                .plan(planResourceType, planId)
+                .start(context);
     }
 
     /**
@@ -99,8 +102,9 @@
         // The String id passes through CastUtil.string2Long, so " 12 " becomes 12 after trimming,
         // while null or non-numeric text opens the course screen with courseId 0. No source extra
         // is sent.
-        context.startActivity(courseIntent(context, CastUtil.string2Long(courseId), originType)
-                .putExtra(EXTRA_ZBX_COURSE_ID, zbxCourseId));
+        new CourseLaunch(CastUtil.string2Long(courseId), originType)
+                .zbxCourseId(zbxCourseId)
+                .start(context);
     }
 
     /**
@@ -152,4 +156,111 @@
                 .putExtra(EXTRA_COURSE_ID, courseId)
                 .putExtra(EXTRA_ORIGIN_TYPE, originType);
     }
+
+    /**
+     * One course screen launch: courseId and originType are always sent, while zbxCourseId, source
+     * and the plan pair are sent only once set, even when the value set is null. fromIntent reads
+     * an incoming Intent back with the same keys, types and defaults.
+     */
+    public static final class CourseLaunch {
+        private final long courseId;
+        private final String originType;
+        private String zbxCourseId;
+        private boolean hasZbxCourseId;
+        private String source;
+        private boolean hasSource;
+        private String planResourceType;
+        private long planId;
+        private boolean hasPlan;
+
+        public CourseLaunch(long courseId, String originType) {
+            this.courseId = courseId;
+            this.originType = originType;
+        }
+
+        /**
+         * A missing courseId or planId reads as 0; an optional extra counts as set whenever its key
+         * is present, even with a null value. The plan pair is set when planId is present.
+         */
+        public static CourseLaunch fromIntent(Intent intent) {
+            CourseLaunch launch = new CourseLaunch(intent.getLongExtra(EXTRA_COURSE_ID, 0),
+                    intent.getStringExtra(EXTRA_ORIGIN_TYPE));
+            if (intent.hasExtra(EXTRA_ZBX_COURSE_ID)) {
+                launch.zbxCourseId(intent.getStringExtra(EXTRA_ZBX_COURSE_ID));
+            }
+            if (intent.hasExtra(EXTRA_SOURCE)) {
+                launch.source(intent.getStringExtra(EXTRA_SOURCE));
+            }
+            if (intent.hasExtra(EXTRA_PLAN_ID)) {
+                launch.plan(intent.getStringExtra(EXTRA_PLAN_RESOURCE_TYPE), intent.getLongExtra(EXTRA_PLAN_ID, 0));
+            }
+            return launch;
+        }
+
+        public CourseLaunch zbxCourseId(String zbxCourseId) {
+            this.zbxCourseId = zbxCourseId;
+            this.hasZbxCourseId = true;
+            return this;
+        }
+
+        public CourseLaunch source(String source) {
+            this.source = source;
+            this.hasSource = true;
+            return this;
+        }
+
+        public CourseLaunch plan(String planResourceType, long planId) {
+            this.planResourceType = planResourceType;
+            this.planId = planId;
+            this.hasPlan = true;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = courseIntent(context, courseId, originType);
+            if (hasZbxCourseId) {
+                intent.putExtra(EXTRA_ZBX_COURSE_ID, zbxCourseId);
+            }
+            if (hasSource) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
+            if (hasPlan) {
+                intent.putExtra(EXTRA_PLAN_RESOURCE_TYPE, planResourceType)
+                        .putExtra(EXTRA_PLAN_ID, planId);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public String getOriginType() {
+            return originType;
+        }
+
+        public String getZbxCourseId() {
+            return zbxCourseId;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getPlanResourceType() {
+            return planResourceType;
+        }
+
+        public long getPlanId() {
+            return planId;
+        }
+
+        public boolean isPlanLaunch() {
+            return hasPlan;
+        }
+    }
 }
